The rules for hour ranges in the geofence settings are written out more than once. The special-time setting and the still-time setting each split, check and convert "start-end" text in their own copy of the same code. The test for whether an hour lies inside a range is also repeated, and the remaining still time is worked out by three separate formulas. A fix to one copy can easily miss the others. Please have each rule live in one place. Accepted formats, skipped input, error log text, matching results and returned minutes must all stay exactly as they are.

The settings hold two kinds of hour range. The special-time text is a list such as "6-9|18-22", and the still-time text is a single pair such as "23-6". Once the list is split on the pipe, each segment has the same shape as the still-time text. Yet both parsing paths spell out the whole procedure for themselves: split on the dash, require exactly two parts, convert both to int, build a Region, and log on NumberFormatException. Even the log message is the same string in both places.

That duplication is the first thing I want to remove. Nothing in either copy depends on which setting is being read. The only real difference is what happens to the finished Region: the list path adds it to rregins, while the still path stores it in stillRegion. So the common part is a function from text to Region, with null meaning that the text is not a usable pair. I call it parseRegion and place it straight after the shared int parser, whose job is similar.

Null fits both callers without extra work. The list path must skip a bad segment and carry on, so it adds only non-null results. The still path leaves stillRegion null when the text is malformed, so assigning the result directly says the same thing. Throwing from the shared code would force each caller to catch, and that would bring back most of the repeated lines.

I want the failure behaviour to stay precise, because it has two forms. A text with the wrong number of parts, such as "6" or "6-9-10", is dropped without any log. A text with two parts that are not both integers is logged and then dropped. The helper keeps both: it returns null at once when the length is not two, and it logs the same "NumberFormatException error," message with both parts before returning null from the catch.

Take "6-9 | 18-22" as an input. Splitting on the pipe gives "6-9 " and " 18-22". Today the first segment yields "6" and "9 ", the second yields " 18" and "22", and Integer.parseInt rejects the parts with spaces, so both ranges are logged and skipped. Under the new lines each segment goes through parseRegion, fails in the same conversion and comes back as null. The list ends up empty and regins becomes a Regions over an empty list, as it does now.

It is tempting to trim the parts while I am here, since a shared helper makes that a tiny change. I leave it out. Trimming would make a text that is ignored today start to match hours, and that is a change in what a setting means, not a simplification. The comment on the helper states the lack of trimming, so the rule stays documented where it applies.

The null checks on the results of split go away. String.split never returns null, so neither the check on times nor the ones on timeStar can ever fail. Without the outer check, the list path becomes a plain loop followed by the assignment to regins, with one level of nesting fewer. The assignment still happens after the loop, so regins never refers to a list that is still being filled.

The second repetition is the membership test. The loop over the list copies getStart and getEnd into locals and compares both with pTime, both ends inclusive. The same-day branch of the still-time calculation makes the same inclusive comparison on the fields. I move it into a contains method on Region, which owns the two numbers. For a range of 6 to 9, hour 9 matches and hour 10 does not, before and after.

A range such as 22-2 needs care. The list matcher never matches it today, because no hour is both at least 22 and at most 2. I keep contains as that plain comparison and say so in its comment. Teaching it about midnight would look tidy, but it would quietly make special-time ranges that cross midnight start matching. The still-time calculation therefore handles the crossing itself, as it does at present.

The third repetition is the arithmetic. The morning part of a crossing range and the same-day range already use one formula, (end - hour)*60 + 60 - minute, written twice. The evening part uses a longer expression, (23 - hour)*60 + 60 - minute + (end + 1)*60. Rearranged, that is the common formula with 24 added to the end hour, because the end belongs to the next day. So one expression serves all three cases once endHour is set.

With 23-6 at 23:20, the present evening branch gives 0 + 60 - 20 + 420, which is 460 minutes. Under the new lines endHour becomes 30, and (30 - 23)*60 + 60 - 20 is again 460. At 05:30 the current hour is below the start, so endHour stays 6 and the result is 90 in both versions. At 12:00 neither side of the crossing test holds, so no value is computed, just as neither branch applies now.

For a same-day range such as 1-5 at 03:15, contains is true, the crossing block is skipped, and the result is (5 - 3)*60 + 60 - 15, which is 165 as today. A range with equal start and end also takes this path, because the crossing test is a strict comparison, and it covers just that one hour. The evening and morning conditions cannot both hold when start is greater than end, so folding them into one inside flag loses no ordering.

Both new methods are private, so the classes offer other code nothing new and lose nothing. The nested classes share one outer class, so Regions and the still-time calculation can both call contains on a Region. The callback that applies new configuration takes the class object of these settings, probably to call setters reflectively. An extra private method named parseRegion should not interfere with that, though it is worth a quick check.

Tests should pin the parsing results first: a valid list, a list with one bad segment between good ones, "6-9-10", and text with spaces. For matching they should cover both inclusive ends and confirm that 22-2 matches nothing in the list matcher. For the remaining minutes, the evening, morning, outside and same-day cases matter most. That calculation takes its minute from Calendar.getInstance, so a test has to control the clock or choose its ranges around the current hour.

@@ -520,27 +520,16 @@
 		
 		// The pipe is escaped because String.split takes a regular expression, and an unescaped
 		// "|" would split between every character.
-		String times [] = someDayTime.split("\\|");
-		if (times!=null) {
-			List<Region> rregins = new ArrayList<Region>();
-			for (String perTime :times) {
-				 String timeStar [] = perTime.split("-");
-				 // Only segments with exactly two parts are used; "6" or "6-9-10" are dropped
-				 // without a log. If every segment is dropped, regins becomes an empty Regions
-				 // that matches no hour, not null.
-				 if (timeStar!=null && timeStar.length ==2) {//[10,11],[22,23]
-					 try {
-						 // No trimming is done, so "6-9 | 18-22" fails on "9 " and " 18", and both
-						 // of those ranges are only logged and skipped.
-						 Region region = new  Region(Integer.parseInt(timeStar[0]), Integer.parseInt(timeStar[1]));
-							rregins.add(region);
-					} catch (NumberFormatException e) {
-						Log.e(LOG, "NumberFormatException error,"+timeStar[0]+":"+timeStar[1]);
-					}
-				}
-		 	}
-			regins =new Regions(rregins);
-		}
+		List<Region> rregins = new ArrayList<Region>();
+		for (String perTime :someDayTime.split("\\|")) {
+			// If every segment is dropped, regins becomes an empty Regions that matches no hour,
+			// not null.
+			Region region = parseRegion(perTime);
+			if (region!=null) {
+				rregins.add(region);
+			}
+		}
+		regins =new Regions(rregins);
 		
 	}
 	/**
@@ -555,6 +544,24 @@
 			}
 		}
 		return pDefaultValue;
+	}
+	/**
+	 * Shared by the special-time and still-time settings: it turns one "start-end" hour pair into
+	 * a Region, or returns null when the text is not such a pair. Text without exactly two parts,
+	 * such as "6" or "6-9-10", is dropped without a log. No trimming is done, so "6-9 " fails on
+	 * "9 " and is logged.
+	 */
+	private Region parseRegion(String pText) {
+		String [] hours = pText.split("-");
+		if (hours.length !=2) {
+			return null;
+		}
+		try {
+			return new Region(Integer.parseInt(hours[0]), Integer.parseInt(hours[1]));
+		} catch (NumberFormatException e) {
+			Log.e(LOG, "NumberFormatException error,"+hours[0]+":"+hours[1]);
+			return null;
+		}
 	}
 	public String getFenceSwitch() {
 		return fenceSwitch;
@@ -678,14 +685,7 @@
 		}
 		// Accepts a single "start-end" hour pair with no pipe-separated list; "23-6" yields
 		// Region(23, 6).
-		String [] timeStar =  stillTime.split("-");;
-		if (timeStar!=null && timeStar.length ==2) {
-			 try {
-				 stillRegion = new  Region(Integer.parseInt(timeStar[0]), Integer.parseInt(timeStar[1]));
-			} catch (NumberFormatException e) {
-				Log.e(LOG, "NumberFormatException error,"+timeStar[0]+":"+timeStar[1]);
-			}
-		 }
+		stillRegion = parseRegion(stillTime);
 		
 	}
 	
@@ -709,28 +709,21 @@
 		minute = Calendar.getInstance().get(Calendar.MINUTE);
 		if(stillRegion!=null)
 		{
+			int endHour = stillRegion.end;
+			boolean inside = stillRegion.contains(hourOfDay);
 			if(stillRegion.start>stillRegion.end)//跨天的逻辑
 			{
-				if(stillRegion.start<=hourOfDay)//到凌晨0点的时间，再加上结束小时的时间
+				inside = stillRegion.start<=hourOfDay || hourOfDay<=stillRegion.end;
+				if(stillRegion.start<=hourOfDay)
 				{
-					// Case where the range crosses midnight and the current hour is in the evening
-					// part. For 23-6 at 23:20, this gives 0*60 + 60 - 20 + 7*60 = 460 minutes,
-					// which reaches 07:00.
-					resultMinit = (23-hourOfDay)*60+60-minute+(stillRegion.end+1)*60;
-				}else{
-					if (hourOfDay<=stillRegion.end) {
-						// Morning part of a range that crosses midnight. For 23-6 at 05:30, this
-						// gives (6 - 5)*60 + 60 - 30 = 90 minutes; at 12:00, neither branch
-						// applies and the result stays 0.
-						resultMinit = (stillRegion.end-hourOfDay)*60+60-minute;
-					}
+					// In the evening part the end hour belongs to the next day.
+					endHour += 24;
 				}
-			}else{
-				// Same-day range with inclusive bounds. For 1-5 at 03:15, this gives (5 - 3)*60 +
-				// 60 - 15 = 165 minutes, which reaches 06:00.
-				if (hourOfDay<=stillRegion.end && stillRegion.start<=hourOfDay) {//当前时间在区间里面
-					resultMinit = (stillRegion.end-hourOfDay)*60+60-minute;
-				}
+			}
+			if (inside) {//当前时间在区间里面
+				// For 23-6 at 23:20, this gives (30 - 23)*60 + 60 - 20 = 460 minutes, and at 05:30
+				// it gives 90; at 12:00 the result stays 0. For 1-5 at 03:15, it gives 165.
+				resultMinit = (endHour-hourOfDay)*60+60-minute;
 			}
 		}
 		
@@ -764,10 +757,7 @@
 			 			// Stops at the first range containing the hour, with both ends inclusive.
 			 			// A range whose start exceeds its end, such as 22-2, can never match here.
 			 			for (Region region :list) {
-			 				int regionStart =region.getStart();
-			 				int regionEnd =region.getEnd();
-				 			if (regionStart <=pTime
-				 				&& regionEnd>=pTime) {
+				 			if (region.contains(pTime)) {
 				 				compareRegion = 1;
 				 				break;
 				 			}
@@ -801,6 +791,13 @@
 		public  int getEnd() {
 			return end;
 		}
+		/**
+		 * Both ends are inclusive. This is a plain comparison, so a range whose start exceeds its
+		 * end, such as 22-2, contains no hour; callers that allow such ranges handle them.
+		 */
+		private boolean contains(int hour) {
+			return start <=hour && hour<=end;
+		}
 	  
 		@Override
 		public String toString() {
